The Execute method of the electric heater control module is one long run of statements. It fills the PID parameter blocks, computes the two shifted setpoints, runs three PIDs and chains four selections, with nothing separating these stages. The block layout rule (output 25 into the first slot, outputs 21–24 into the next four) is written out by hand three times, so one wrong offset would silently corrupt a PID's parameters. I want the module split into clearly named stages and the block layout stated once. Behaviour, parameter writes and output 89 must stay exactly as they are today.

Today Execute does everything in sequence inside one body. It first feeds the CmIDT10 module ten inputs drawn from parameters 1 and 2 and fixed values. It then writes that module's ten outputs into parameter slots 3–7 and 13–17, feeds CmIDT05, and writes its five outputs into slots 8–12. After that it computes half of parameter 1, adds it to and subtracts it from parameter 0, and compares parameter 2 with 0. It runs pidIntegral and pidProportional, selects between them, caps the result with input 84, and applies the input 85 pass-through. Finally it runs pidDefault and lets input 84 equal to 999 choose it for output 89.

The order matters in one place. pidIntegral reads the block at offset 3, pidProportional the block at 8, and pidDefault the block at 13. All three blocks are written earlier in the same call. The file says this in a comment beside pidIntegral, but nothing in the layout of the method makes the dependency visible.

The repetition is the sharper weakness. Every block is written the same way: the four trailing slots first from outputs 21–24 (or 26–29), then the first slot from output 25 (or 30). A comment among the CmIDT10 writes explains this mapping, and a second comment above the CmIDT05 writes repeats it. The fifteen setParameter lines spell out every offset separately. A reader has to check each offset against the comment by hand. A maintainer touching one block can easily shift an offset by one, and nothing would catch it, because the wrong slot would simply receive a plausible number.

I want to state the layout once. A private helper, writeParameterBlock, takes the environment, the absolute index of the block's first slot, and the five values in slot order. It writes slots +1 to +4 first and the first slot last. That is exactly the order the present lines use: 14, 15, 16, 17, 13, then 4, 5, 6, 7, 3, then 9, 10, 11, 12, 8. Keeping the order matters to me because setParameter belongs to the environment, and I do not want to assume that write order is invisible to it. The caller passes this as the environment, and it probably just stores values, but preserving the sequence costs nothing. Each call site then reads as "block at 13 gets output 25, 21, 22, 23, 24". That matches the mapping the existing comment describes.

I chose a helper with five plain float arguments over an array or a loop over output fields. The IDT modules expose their outputs as separate named fields, not as an indexed array. Any loop would need reflection or a new accessor on those modules, and those modules live elsewhere and should not change for this. Passing the named fields keeps the mapping explicit at the call site, which is the whole point. The outputs are assigned straight into setParameter today, so the helper's float parameters probably match their type. This still has to be checked against the CmIDT10 and CmIDT05 declarations when compiling.

For the rest of Execute, I split along the stages the signals already flow through. provideParameterBlocks holds both IDT modules and their writes. computeSetpoints holds the divide, add, subtract and the parameter 2 comparison. executeSetpointPids runs pidIntegral and pidProportional. limitOutput holds the input 85 comparison, the PID multiplexer, the input 84 cap, the input 84 comparison and the pass-through multiplexer. executeDefaultPid runs pidDefault. selectOutput makes the last choice and sets CmEHT_Control_output_89. Execute becomes six calls in that order, with a comment saying why the order matters.

I considered grouping all three PIDs into one stage. That would move pidDefault ahead of the compare and multiplexer blocks. Those blocks do not read anything pidDefault writes, so the result would probably be the same. Still, the task is a restructuring with no behavioural change, and keeping every block's execution position exactly as it is removes the question entirely. So pidDefault keeps its own stage after limitOutput.

The stages only need the environment and the parameter index where they read or run against parameters. limitOutput and selectOutput work purely on the block fields and the two input fields, so they take no arguments. All of them are private. Execute keeps its package-private signature, because the electric heater class calls ehtControl.Execute(this, 3) after setting inputs 84 and 85, and then reads output 89. That call and that field must behave exactly as before, and they do. The public input and output fields and Start are untouched.

A concrete check of the layout: the caller passes 3 as the parameter index. Under the present lines, CmIDT10 output 25 lands in absolute slot 16 and outputs 21–24 in slots 17–20. Output 30 lands in slot 6 and outputs 26–29 in slots 7–10. CmIDT05 output 25 lands in slot 11 and outputs 21–24 in slots 12–15. Under the new lines, writeParameterBlock(env, 3 + 13, ...) writes 17, 18, 19, 20 and then 16 with the same values. The same holds for 3 + 3 and 3 + 8. The stored parameter image after the call is identical, and so is the write sequence.

A concrete check of the control path: take parameter 0 = 22, parameter 1 = 4 and parameter 2 = 1. computeSetpoints yields 24 for the integral PID and 20 for the other. compareParam2 reports not equal, so the multiplexer selector is 0 and pidIntegral's output is chosen. Suppose that output is 75 and input 84 is 60. The cap gives 60, input 85 is not 999, and input 84 is not 999, so output 89 is 60. The new stages perform the same blocks in the same order with the same inputs, so they also give 60. With input 84 = 999, the last selector becomes 1 and pidDefault's output wins in both versions.

Some comments become false and need mending. The note beside pidIntegral says the block is "written by the CmIDT10 module above". After the split, that module runs in a different method, so I reword it to point at the provideParameterBlocks stage running first. The BooleanToInt documentation says its values match "the multiplexer indices used in Execute". The multiplexers now sit in limitOutput and selectOutput, so I reword that too. The two layout comments over the parameter writes collapse into one description on the helper plus a short line at each call site. The file header still describes behaviour accurately and needs no change.

Edge cases are mostly about things staying put. Both setpoint PIDs still execute on every call regardless of parameter 2, so their internal state evolves exactly as before. The parameter blocks are still rewritten on every call before any PID executes. Input 85 = 999 still passes input 84 through, and input 84 = 999 still overrides both. No new field is added to the class, so there is no new state to initialise, and Start still reaches the same five blocks.

A test should pin down the write sequence and values for a fixed parameter index against a recording environment. It should assert that slots +3 to +17 receive the IDT outputs in the order 14, 15, 16, 17, 13, 4, 5, 6, 7, 3, 9, 10, 11, 12, 8. The test should also cover output 89 for the four selection cases: parameter 2 equal to 0 and not 0 with ordinary inputs, input 85 equal to 999, and input 84 equal to 999. Each value should be compared with what the undivided method produced before the restructuring.

@@ -48,8 +48,22 @@
 
 	void Execute(IEnvironment env, int _paramIndex) {
 		/*
-		 * Function blocks
+		 * Function blocks, run stage by stage in the order the signals flow: the parameter blocks
+		 * must be filled before any PID reads them, and the output selection comes last.
 		 */
+		provideParameterBlocks(env, _paramIndex);
+		computeSetpoints(env, _paramIndex);
+		executeSetpointPids(env, _paramIndex);
+		limitOutput();
+		executeDefaultPid(env, _paramIndex);
+		selectOutput();
+	}
+
+	/**
+	 * Fills the PID parameter blocks at offsets 3–7, 8–12 and 13–17 from parameters 1 and 2
+	 * through the CmIDT10 and CmIDT05 modules.
+	 */
+	private void provideParameterBlocks(IEnvironment env, int _paramIndex) {
 		// Provision of substitute parameter values
 		this.idt10Filter.CmIDT10_input_1 =  0.0f;
 		this.idt10Filter.CmIDT10_input_2 =  env.getParameter(_paramIndex + 2);
@@ -64,19 +78,20 @@
 		this.idt10Filter.Execute();
 
 		//Assignment of paramaters
-		env.setParameter(_paramIndex + 14, this.idt10Filter.CmIDT10_output_21);
-		// The ten outputs fill two five-slot blocks. Outputs 21–24 go to offsets 14–17 and output
-		// 25 to offset 13, the block used by pidDefault. Outputs 26–29 go to offsets 4–7 and
-		// output 30 to offset 3, the block used by pidIntegral.
-		env.setParameter(_paramIndex + 15, this.idt10Filter.CmIDT10_output_22);
-		env.setParameter(_paramIndex + 16, this.idt10Filter.CmIDT10_output_23);
-		env.setParameter(_paramIndex + 17, this.idt10Filter.CmIDT10_output_24);
-		env.setParameter(_paramIndex + 13, this.idt10Filter.CmIDT10_output_25);		
-		env.setParameter(_paramIndex + 4, this.idt10Filter.CmIDT10_output_26);
-		env.setParameter(_paramIndex + 5, this.idt10Filter.CmIDT10_output_27);
-		env.setParameter(_paramIndex + 6, this.idt10Filter.CmIDT10_output_28);
-		env.setParameter(_paramIndex + 7, this.idt10Filter.CmIDT10_output_29);
-		env.setParameter(_paramIndex + 3, this.idt10Filter.CmIDT10_output_30);
+		// The ten outputs fill two five-slot blocks: outputs 25 and 21–24 the block at offset 13
+		// used by pidDefault, outputs 30 and 26–29 the block at offset 3 used by pidIntegral.
+		writeParameterBlock(env, _paramIndex + 13,
+				this.idt10Filter.CmIDT10_output_25,
+				this.idt10Filter.CmIDT10_output_21,
+				this.idt10Filter.CmIDT10_output_22,
+				this.idt10Filter.CmIDT10_output_23,
+				this.idt10Filter.CmIDT10_output_24);
+		writeParameterBlock(env, _paramIndex + 3,
+				this.idt10Filter.CmIDT10_output_30,
+				this.idt10Filter.CmIDT10_output_26,
+				this.idt10Filter.CmIDT10_output_27,
+				this.idt10Filter.CmIDT10_output_28,
+				this.idt10Filter.CmIDT10_output_29);
 
 		// Provision of substitute parameter values
 		this.idt05Filter.CmIDT05_input_1 =  0.0f;
@@ -86,14 +101,19 @@
 		this.idt05Filter.CmIDT05_input_5 =  env.getParameter(_paramIndex + 1);
 		this.idt05Filter.Execute();
 
-		// The same pattern fills the block at offset 8 used by pidProportional: output 25 goes to
-		// the first slot and outputs 21–24 follow it.
-		env.setParameter(_paramIndex + 9, this.idt05Filter.CmIDT05_output_21);
-		env.setParameter(_paramIndex + 10, this.idt05Filter.CmIDT05_output_22);
-		env.setParameter(_paramIndex + 11, this.idt05Filter.CmIDT05_output_23);
-		env.setParameter(_paramIndex + 12, this.idt05Filter.CmIDT05_output_24);
-		env.setParameter(_paramIndex + 8, this.idt05Filter.CmIDT05_output_25);
-
+		// The same pattern fills the block at offset 8 used by pidProportional.
+		writeParameterBlock(env, _paramIndex + 8,
+				this.idt05Filter.CmIDT05_output_25,
+				this.idt05Filter.CmIDT05_output_21,
+				this.idt05Filter.CmIDT05_output_22,
+				this.idt05Filter.CmIDT05_output_23,
+				this.idt05Filter.CmIDT05_output_24);
+	}
+
+	/**
+	 * Computes the two setpoints shifted around parameter 0 and compares parameter 2 with 0.
+	 */
+	private void computeSetpoints(IEnvironment env, int _paramIndex) {
 		// Half of parameter 1 places the two setpoints around parameter 0. For example, parameter
 		// 0 = 22 and parameter 1 = 4 give 24 for the integral PID and 20 for the other.
 		this.divideParam1.inputA = env.getParameter(_paramIndex + 1);
@@ -114,21 +134,32 @@
 		this.compareParam2.inputA = env.getParameter(_paramIndex + 2);
 		this.compareParam2.inputB = 0.0f;
 		this.compareParam2.Execute();
-
+	}
+
+	/**
+	 * Runs the two PIDs aimed at the shifted setpoints. Both execute on every call, whichever one
+	 * parameter 2 selects.
+	 */
+	private void executeSetpointPids(IEnvironment env, int _paramIndex) {
 		this.pidIntegral.inputX = CmEHT_Control_input_85;
 		this.pidIntegral.inputW = this.additionParam0.output;
 		this.pidIntegral.inputIntegralOn = true;
-		// This PID reads the parameter block at offset 3 written by the CmIDT10 module above, so
-		// that module must execute first.
+		// This PID reads the parameter block at offset 3 written in provideParameterBlocks, so
+		// that stage must run first.
 		this.pidIntegral.Execute(env, _paramIndex + 3);
-
 
 		//This PID runs without integral action
 		this.pidProportional.inputX = CmEHT_Control_input_85;
 		this.pidProportional.inputW = this.subtractParam0.output;
 		this.pidProportional.inputIntegralOn = false;
 		this.pidProportional.Execute(env, _paramIndex + 8);
-
+	}
+
+	/**
+	 * Selects the PID by parameter 2, caps it with input 84 and applies the input 85
+	 * pass-through.
+	 */
+	private void limitOutput() {
 		this.compareLimit.inputA = CmEHT_Control_input_85;
 		this.compareLimit.inputB = 999.0f;
 		this.compareLimit.Execute();
@@ -158,15 +189,24 @@
 		this.selectMultiplexer.input[0] = this.minimumSetpoint.output;
 		this.selectMultiplexer.input[1] = this.CmEHT_Control_input_84;
 		this.selectMultiplexer.Execute();
-
+	}
+
+	/**
+	 * Runs the default PID used when input 84 equals 999.
+	 */
+	private void executeDefaultPid(IEnvironment env, int _paramIndex) {
 		this.pidDefault.inputX = CmEHT_Control_input_85;
 		// The default PID aims at parameter 0 itself, not at the shifted setpoints, and uses the
 		// block at offset 13.
 		this.pidDefault.inputW = env.getParameter(_paramIndex);
 		this.pidDefault.inputIntegralOn = true;
 		this.pidDefault.Execute(env, _paramIndex + 13);
-
-
+	}
+
+	/**
+	 * Chooses between the limited result and the default PID and sets output 89.
+	 */
+	private void selectOutput() {
 		//This multiplexer is used to connect the default PID
 		this.outputMultiplexer.inputSelect = BooleanToInt(this.compareInput84Limit.outputEqual);
 		// This selection comes last, so input 84 = 999 overrides both the input 85 pass-through
@@ -228,7 +268,22 @@
 	}
 
 	/**
-	 * This gives 1 for true and 0 for false, matching the multiplexer indices used in Execute.
+	 * Writes one five-slot PID parameter block starting at blockIndex. The IDT modules deliver the
+	 * first slot last, so slots 1–4 are written before slot 0, in the order the blocks have always
+	 * been filled.
+	 */
+	private void writeParameterBlock(IEnvironment env, int blockIndex, float first, float second,
+			float third, float fourth, float fifth) {
+		env.setParameter(blockIndex + 1, second);
+		env.setParameter(blockIndex + 2, third);
+		env.setParameter(blockIndex + 3, fourth);
+		env.setParameter(blockIndex + 4, fifth);
+		env.setParameter(blockIndex, first);
+	}
+
+	/**
+	 * This gives 1 for true and 0 for false, matching the multiplexer indices used in the
+	 * selection stages.
 	 */
 	private int BooleanToInt(boolean value) {
 		return value ? 1 : 0;
